On the music detail page, some failures have no proper way to reach the view. If the music info cannot be loaded, or a reply to a comment is refused, the view contract declares only the success outcome. When a like or unlike fails, the view can be told that it failed but not why, although the model supplies a message.

The contract should let each of these failures be reported together with its message, and for a reply or a comment like also with the comment's position. Existing views must keep compiling and behaving as they do now.

The header comment says that the view gets one callback per outcome, and the `View` interface does not keep that promise. `loadInfoSuccess` is followed directly by the comment-loading callbacks, with no counterpart for a failed load. `replyCommentSuccess` even carries a comment admitting that replies have only a success callback. The model side is not the limit here, because `replyComment` in `Model` takes a `fail:(msg:String)->Unit` lambda. The message exists, but the contract gives the presenter no dedicated callback to hand it to.

The like callbacks have a milder form of the same gap. `likeOrUnLikeCommentFail(isLike, index)` says which comment was affected and in which direction, but it has no parameter for the reason. The activity overrides the music variant with only `isLike`, so the same is true there. A user who tries to like something while offline and a user whose like is refused by the server can therefore only get the same generic reaction.

The main constraint is compatibility. `WeeklyBoutiqueMusicsActivity` implements this interface, and it overrides the two-argument and one-argument like failures as they stand. A new abstract member would stop it from compiling, and so would an extra parameter on an existing callback. I therefore add separate members with default bodies and leave every present signature alone.

For the info failure I add `loadInfoFail(msg)` with an empty body. I considered forwarding it to `loadNewCommentFail`, but that callback belongs to the comment list, and the view probably ends a refresh there. A failed info load should not disturb a comment load that may still be running. Doing nothing is the honest fallback, since no present callback means that the info is missing, and a view that wants an error state can override it.

A refused reply is different, because the view already has a sensible place for it. The activity overrides `commentMusicFail(msg: String)`, and a reply that does not go through is close in meaning to a comment that does not go through. So `replyCommentFail(index, msg)` forwards its message there by default, and the user is not left without any reaction. The index comes first to match `replyCommentSuccess`, and it lets a view that overrides the callback find the comment again. I still have to check that the activity's `commentMusicFail` does nothing that is specific to a comment on the music itself.

For likes I give each failure callback a variant that also takes `msg`, and its default calls the variant without it. That keeps whatever the view does today when a like fails, which is probably restoring the icon, and a view only has to override the longer form when it wants to show the reason. There is one trap: a presenter that calls both variants for the same failure would run that handling twice. The comments on both variants say that they replace the shorter call and do not accompany it.

Take a refused reply to the comment at index 3 with the message "too long". Under the present contract there is no reply failure callback, so the presenter either drops the message or borrows a callback meant for something else, and the index has nowhere to go. With the new member, `replyCommentFail(3, "too long")` reaches an overriding view with both values. On a view that does not override it, the call becomes `commentMusicFail("too long")`.

Now take a failed like on the comment at index 2 with the message "offline". Today the most the view can receive is `likeOrUnLikeCommentFail(true, 2)`, and "offline" is lost. With the new variant, `likeOrUnLikeCommentFail(true, 2, "offline")` ends in exactly that two-argument call unless the view overrides the longer form. An unmodified view therefore sees the same values as before.

These callbacks only take effect once the presenter calls them, and `WeeklyBoutiqueMusicsPresenter` still has to be moved over in a later step. Until then nothing changes at runtime. To make that step unambiguous, I put a comment on the `Presenter` interface that says which view callbacks should receive the model's failure messages. The header comment also needs correcting, because the view will have more than one callback for some failures, and the comment on `replyCommentSuccess` stops being true.

A test should use a small fake view that implements only the abstract members and records its calls. It should pin down that `replyCommentFail(3, "too long")` produces one `commentMusicFail` call with that text, that each longer like failure produces exactly one call to its shorter form with the same `isLike` and index, and that `loadInfoFail` records nothing. A second fake that overrides the new members should receive every argument unchanged and see no forwarded call.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter roles for one music item's detail page: loading its info,
  * paging its comments, posting a comment, replying to a comment, and liking or unliking both the
  * music and single comments. Model calls report through success and fail lambdas, and the view
- * gets one callback per outcome.
+ * has a callback for every outcome. Each failure has a callback that takes the model's message;
+ * where a view does not override it, it falls back to an older callback or, for the music info,
+ * does nothing.
  */
 package com.dorvevex.song.andaclud.mvp.contract
 
@@ -18,6 +20,15 @@
     interface View :IView{
         fun loadInfoSuccess(data:MusicInfoBean)
 
+        /**
+         * The music info could not be loaded, [msg] is the model's reason.
+         *
+         * Does nothing by default: no other callback here means that the info is missing, and the
+         * comments are loaded separately, so their callbacks must not be triggered by this.
+         */
+        fun loadInfoFail(msg:String){
+        }
+
         fun loadNewCommentSuccess(data:ArrayList<MusicCommentBean>)
 
         fun loadNewCommentFail(msg:String)
@@ -31,9 +42,20 @@
         fun commentMusicFail(msg:String)
 
         /**
-         * Only a success callback is declared for replies, unlike the other actions here.
+         * The reply to the comment at [index] went through.
          */
         fun replyCommentSuccess(index:Int, data:String)
+
+        /**
+         * The reply to the comment at [index] did not go through, [msg] is the model's reason.
+         * The index is the one given to the presenter's replyComment, so the view can tell which
+         * comment the reply was meant for.
+         *
+         * A view that does not override this handles it like a failed comment on the music.
+         */
+        fun replyCommentFail(index:Int, msg:String){
+            commentMusicFail(msg)
+        }
 
         fun  likeOrUnLikeMusicSuccess( isLike:Boolean)
 
@@ -42,6 +64,26 @@
         fun likeOrUnLikeCommentSuccess(isLike :Boolean,index:Int)
 
         fun likeOrUnLikeCommentFail(isLike :Boolean,index:Int);
+
+        /**
+         * Failed like or unlike of the music, with the model's reason in [msg].
+         *
+         * Replaces the call without a message, so report a failure through only one of the two.
+         * By default the message is dropped and the shorter callback is used.
+         */
+        fun likeOrUnLikeMusicFail(isLike:Boolean, msg:String){
+            likeOrUnLikeMusicFail(isLike)
+        }
+
+        /**
+         * Failed like or unlike of the comment at [index], with the model's reason in [msg].
+         *
+         * Replaces the call without a message, so report a failure through only one of the two.
+         * By default the message is dropped and the shorter callback is used.
+         */
+        fun likeOrUnLikeCommentFail(isLike:Boolean, index:Int, msg:String){
+            likeOrUnLikeCommentFail(isLike, index)
+        }
 
     }
 
@@ -67,6 +109,12 @@
         fun replyComment(talkId: Long,content:String,success:(msg:String)->Unit, fail:(msg:String)->Unit)
     }
 
+    /**
+     * When a model call fails, its message should be passed on to the view callback that takes it:
+     * loadInfoFail for the music info, replyCommentFail for a reply, and the variants of
+     * likeOrUnLikeMusicFail and likeOrUnLikeCommentFail with a msg for likes and unlikes.
+     * Comment failures are reported with the same index that the action was called with.
+     */
     interface Presenter : IPresenter<View> {
         fun loadMusicInfo(musicId:Long)
 
